This binding hands out a RecyclerView that sits inside a NestedScrollView root, but it leaves every caller to wire up the list by hand. Each screen has to remember to give it a layout manager and an adapter, and also to stop the list scrolling on its own inside the scroll root. If it forgets, the list shows nothing or scrolls separately from the header. I want the binding itself to offer a single way to prepare the list for this layout, a matching way to let go of the adapter when the views are dropped, and a way to ask whether the list is ready.

Right now the binding does exactly one thing with the list: `bind` looks up `header_recycler_view` under the root, checks that it is there, and stores it in the public `recyclerView` field. The comment beside that lookup says as much: bind only finds the list, and nothing here sets its adapter or layout manager. Everything else about the list is left to whoever holds the binding.

That gap matters more for this layout than for most. The root is a NestedScrollView that holds an included header and the list beneath it. A RecyclerView inside a NestedScrollView has to have its own nested scrolling turned off. Otherwise it tries to scroll by itself inside a parent that already scrolls, and the header and list stop moving as one page. So this is not generic setup that any RecyclerView binding would want. It follows directly from the shape of this particular layout, and the binding is the one place that knows that shape.

Take a caller today that binds and sets only an adapter. The RecyclerView has no layout manager, so it probably skips layout entirely and the screen shows the header over an empty area. Take a caller that sets both but leaves nested scrolling on. The list lays out, but it competes with the root for scroll gestures. Both mistakes are easy to make, and every screen that uses this binding repeats the same three calls.

I plan to add a `setUpList` method that takes the adapter and the layout manager. It sets the layout manager first, then turns nested scrolling off, then sets the adapter, all on `recyclerView`. Setting the layout manager before the adapter means the first layout pass after the adapter arrives already has something to lay out with.

I thought about having `bind` or `inflate` take the adapter and layout manager as extra arguments. That would change how the binding is built. It would also tie creating the views to having data ready, which is often not true when a screen first inflates. I also thought about having `bind` quietly turn off nested scrolling itself. But `bind` is documented as a pure lookup that only checks IDs, and I would rather keep it that way. A separate method that the caller invokes when the list is ready keeps `bind` and both `inflate` methods exactly as they are. Existing callers compile and behave the same, and nobody has to adopt the new method at once.

The second method, `releaseList`, sets the adapter to null. Screens that keep adapters longer than their views need a clear point at which the list stops referring to the adapter and the adapter's views are recycled. Passing null to `setAdapter` does that. It keeps the layout manager and the nested-scrolling setting, so the screen can later call `setUpList` again with a fresh adapter. If the caller passes the same layout manager instance again, RecyclerView treats it as already set and does nothing. A different instance simply replaces the old one.

The third method, `isListSetUp`, returns true only when the list has both an adapter and a layout manager. It reads the state from the RecyclerView itself rather than from a flag in the binding. That way it also reports correctly if a caller still wires the list by hand through the public field, and it returns false after `releaseList`.

There are a few edge cases. A layout manager that is already attached to another RecyclerView is rejected by RecyclerView with an exception. I document that instead of checking it myself, because RecyclerView owns that rule. Null arguments to `setUpList` are outside the contract, which the `@NonNull` annotations state in the file's usual style. I do not allow a null adapter here, because releasing the adapter has its own method. Calling `releaseList` on a list that never had an adapter is harmless, since setting a null adapter again does nothing useful but does no damage.

Some comments also have to change. The comment in `bind` would become misleading if it just said nothing sets the adapter, so it should say that bind still only finds the list and point to `setUpList`. The header comment at the top of the file should mention the new methods, and the `recyclerView` field gets a short doc saying how it arrives and how to prepare it. The exception text, the order of the ID checks, and the inflate flow all stay as they are.

A test should bind a tree that contains both IDs and call `setUpList` with an adapter and a LinearLayoutManager. It should then assert that `getAdapter` and `getLayoutManager` return those instances, that `isNestedScrollingEnabled` is false, and that `isListSetUp` is true. After `releaseList`, the adapter should be null, the layout manager should be unchanged, and `isListSetUp` should be false. A freshly bound binding should report false. The existing missing-ID cases need no change.

@@ -3,6 +3,9 @@
  * inflate creates the tree and passes its root to bind, which checks the header first and then the
  * list. The first missing ID breaks out of a labelled block and is named in a
  * NullPointerException; otherwise both results go to the private constructor.
+ * Because the list lives inside the scrolling root, setUpList gives it a layout manager and an
+ * adapter and turns off its own nested scrolling; releaseList lets go of the adapter again, and
+ * isListSetUp tells whether both are in place.
  */
 package app.ui.binding;
 
@@ -27,6 +30,10 @@
   @NonNull
   public final IncludedBinding header;
 
+  /**
+   * The list below the header. {@link #bind} only finds it and leaves it without an adapter or a
+   * layout manager; {@link #setUpList} prepares it for use inside the scrolling root.
+   */
   @NonNull
   public final RecyclerView recyclerView;
 
@@ -41,6 +48,37 @@
   @NonNull
   public NestedScrollView getView() {
     return rootView;
+  }
+
+  /**
+   * Gives the list its layout manager and adapter and turns off its own nested scrolling, so the
+   * list scrolls together with the header as part of the NestedScrollView root.
+   *
+   * <p>The layout manager is set before the adapter so the first layout pass already has one. A
+   * layout manager that already belongs to another RecyclerView is rejected by RecyclerView itself.
+   */
+  public void setUpList(@NonNull RecyclerView.Adapter<?> adapter,
+      @NonNull RecyclerView.LayoutManager layoutManager) {
+    recyclerView.setLayoutManager(layoutManager);
+    recyclerView.setNestedScrollingEnabled(false);
+    recyclerView.setAdapter(adapter);
+  }
+
+  /**
+   * Detaches the adapter from the list so it no longer holds on to it, for use when the owning
+   * screen drops its views. The layout manager and the nested scrolling setting are kept, so
+   * {@link #setUpList} may be called again later.
+   */
+  public void releaseList() {
+    recyclerView.setAdapter(null);
+  }
+
+  /**
+   * Returns true when the list has both an adapter and a layout manager, whether they came from
+   * {@link #setUpList} or were set on {@link #recyclerView} directly.
+   */
+  public boolean isListSetUp() {
+    return recyclerView.getAdapter() != null && recyclerView.getLayoutManager() != null;
   }
 
   @NonNull
@@ -83,7 +121,8 @@
         break missingId;
       }
 
-      // bind only finds the list; nothing here sets its adapter or layout manager.
+      // bind only finds the list; its adapter and layout manager are given later through
+      // setUpList.
       return new ScrollRecyclerBinding3((NestedScrollView) rootView, header, recyclerView);
     }
     String missingId = rootView.getResources().getResourceName(id);
